When loading fails, the footer's message asks the user to tap to reload, but a tap on that message only changes its wording to the loading text. A click listener set on the footer itself never hears the tap, so nothing can reload. In statuses 0 and 2 the message also swallows taps. A tap on the message should count as a tap on the footer in every status. After status 4, the first click on the footer, on the message or beside it, should show the loading text and then run the footer's own listener.

Status 4 shows "似乎出了点问题，点击重新加载", which tells the user that a tap reloads. The handler it puts on statusText does one thing: it sets the text to "加载中...". Because statusText has its own click listener, it consumes the touch, and Android never offers that touch to the parent view. A listener set on the footer therefore doesn't run, and the footer claims to be loading when nobody has been asked to load.

Statuses 0 and 2 have a quieter form of the same problem. Both call statusText.setOnClickListener(null), and the comment in the first of them says this leaves only status 4 reacting to taps. On Android, setOnClickListener makes a view clickable even when its argument is null. From then on statusText consumes touches without doing anything with them. A fresh footer that has never had one of these statuses doesn't behave this way, so the swallowing is an accident of call history.

This matters because the footer is the object the rest of the program works with. ClickDispatcher casts its target to DefaultLoadMoreView, so the reload is probably started from a click on the footer as a whole. That wiring still has to be checked, but the view should support it either way: a listener on a container should hear taps on a label inside it.

I could add a dedicated retry callback to the class, but then every caller would have to register it, and a click listener already set on the footer would still miss the tap. I could also make the footer itself clickable in status 4 and drop the handler on statusText. Then I would have to restore the clickable flag when the status changes, without breaking a caller that had set it. Forwarding from statusText to the footer's performClick avoids both problems and leaves the footer's own clickable flag alone.

The switch to the loading text belongs in an override of performClick, not in the handler on statusText. A tap beside the message reaches the footer directly when it has a listener, and it should give the same feedback as a tap on the words. A private flag, awaitingRetry, records that status 4 is waiting for its tap. A small helper, expectRetry, sets the flag, the handler on statusText and its clickable state together. It has to assign isClickable after setOnClickListener, since setOnClickListener would otherwise turn it back on.

Order matters inside performClick. The loading text has to be set before super.performClick() runs the footer's listener, because that listener may call setStatus synchronously and its result must win. Take a footer whose listener calls setStatus(2). Under the present lines, setStatus(4) and a tap on the message leave "加载中..." in the text and the listener never runs. Under the new lines the text becomes "加载中..." first, then the listener runs and the footer ends on "没有更多数据了". With no listener on the footer, the same tap still ends on "加载中...", exactly as today.

For the second case, take setStatus(0) and a tap on the message, with a click listener on the footer. Today statusText is clickable with a null listener, so the tap is lost. With the new lines isClickable is false, the touch passes to the footer and its listener runs once, while the text stays "加载中..." because awaitingRetry is false. The same applies to a second tap after a retry: it is an ordinary footer click. A listener that must not start two loads needs its own guard, just as it does for taps that land beside the message.

The remaining statuses need care too. Status 3 changes nothing, so a pending retry has to survive it, as the handler does now. The else branch hides the text, so it should also end the wait; otherwise a later click on the footer would be treated as a retry while the bar is showing. Setting status 4 again, even from inside the footer's listener, must arm the retry afresh. The override returns true when it handled a retry, even if no listener is set, because the click did have an effect.

Tests should set a click listener on the footer, call setStatus(4) and click the message, expecting one listener call and the text "加载中...". The same check should pass when the footer itself is clicked. Another should have the listener call setStatus and confirm that its message remains. After statuses 0 and 2 the message view should not be clickable, and after setStatus(4) followed by setStatus(3) a tap should still retry.

@@ -18,23 +18,27 @@
     private val statusText: TextView
     private val progressBar: ProgressBar
 
+    // True from status 4 until the footer is clicked or another status replaces it.
+    private var awaitingRetry = false
+
     /**
      * Statuses 0, 2 and 4 show a fixed message and hide the bar. Status 3 changes nothing. Any
      * other value hides the text and shows the bar.
+     *
+     * A tap on the message counts as a tap on the footer. After status 4 the first click also
+     * puts the loading message into the text.
      */
     fun setStatus(mFooterStatus: Int) {
         when (mFooterStatus) {
             STATE_NORMAL -> {
                 statusText.setText("加载中...")
-                // Clears any tap handler left over from status 4, so only that status reacts to
-                // taps.
-                statusText.setOnClickListener(null)
+                expectRetry(false)
                 statusText.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
             2 -> {
                 statusText.setText("没有更多数据了")
-                statusText.setOnClickListener(null)
+                expectRetry(false)
                 statusText.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
@@ -42,18 +46,41 @@
                 statusText.setText("似乎出了点问题，点击重新加载")
                 statusText.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
-                // The tap handler only puts the loading message back into the text; the bar's
-                // visibility and the listener stay as they are.
-                statusText.setOnClickListener {
-                    statusText.setText("加载中...")
-                }
+                expectRetry(true)
             }
             3 -> {}
             else -> {
+                expectRetry(false)
                 statusText.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The first click after status 4 shows the loading message before the footer's own click
+     * listener runs, so a status set by that listener is the one that stays.
+     */
+    override fun performClick(): Boolean {
+        val retrying = awaitingRetry
+        if (retrying) {
+            expectRetry(false)
+            statusText.setText("加载中...")
+        }
+        return super.performClick() || retrying
+    }
+
+    private fun expectRetry(expected: Boolean) {
+        awaitingRetry = expected
+        if (expected) {
+            // Works even when the footer has no click listener and so gets no taps of its own.
+            statusText.setOnClickListener { performClick() }
+        } else {
+            statusText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the text clickable even when given null, and a clickable text
+        // keeps its taps from the footer.
+        statusText.isClickable = expected
     }
 
     init {
